The five-argument constructor of the list item accepts a group, but that group is thrown away: getGroup always returns null and setGroup does nothing. Code that builds grouped items gets no group back. The item should keep the group it is given and return it. Changing the group should follow the same read-only rule as the name, value and details.

The constructor that takes p_group calls setGroup(p_group) while writes are still open, right after setDetails and before setReadOnly(p_readOnly). So the intent is plainly that the group is stored like the other attributes. But setGroup has an empty body and getGroup returns a hard null. The argument is accepted and dropped. A caller that groups items by calling getGroup gets null for every item, whatever it passed in.

The fix is to give the class a group field. getGroup returns that field, and setGroup assigns it under the same canWrite() guard that setName and setDetails use. I keep the guard because the class contract is that a read-only item ignores writes. An unguarded setGroup would make the group the one attribute that can change on a locked item. The constructor already opens writes with setReadOnly(false) before it calls setGroup, so the group it is given is stored even when p_readOnly is true, which is the default of all the shorter constructors. Those shorter constructors pass null as the group, so for them getGroup still returns null, as it does today.

I am not going to give the group a fallback to the value, the way getName and getDetails fall back. A group is a separate classification, and null already means "no group", which is what the interface has returned so far. I also leave equals and hashCode alone. They compare resolved names, and pulling the group into them would change which items count as equal in existing lists. Changing the group does not touch m_edited either. That flag only tracks value changes in setValue, and the group is no more a value change than a new name or new details are.

For example, new pListItemImpl("a", 1, null, true, "g").getGroup() returns null now and will return "g". On an item built with p_readOnly false, setGroup("h") followed by getGroup() returns null today and "h" afterwards. On a read-only item the same call leaves the stored group as it was. new pListItemImpl(5).getGroup() returns null both before and after.

A test should check four things. The constructor group survives even though the item ends up read-only. setGroup takes effect when the item is writable and is ignored when it is read-only. The shorter constructors still report a null group. Two items with the same name but different groups still compare equal and share a hash code. The new javadoc on getGroup and setGroup states the read-only rule so it matches the other setters.

@@ -19,6 +19,7 @@
   private String m_name;
   private Object m_value;
   private Object m_details;
+  private Object m_group;
   
   private boolean m_readOnly=true;
   private boolean m_edited=false;
@@ -111,13 +112,23 @@
       m_details=p_details;
   }
   
+  /**
+   * The group handed to the constructor or to setGroup, or null when the item belongs to no group.
+   * Unlike the name and details, the group does not fall back to the value.
+   */
   @Override public Object getGroup()
   {
-    return null;
+    return m_group;
   }
   
+  /**
+   * Like the other setters, the group only changes while the item is writable; the constructor
+   * applies it before the requested read-only state takes effect. The edited flag is not touched.
+   */
   @Override public void setGroup(Object p_group)
   {
+    if (canWrite())
+      m_group=p_group;
   }
   
   @Override public boolean canWrite()
